The payment page's file picker is tested only for the case where an image is picked. A cancelled pick is never exercised, even though the page's file input must still be answered, with nothing, or it stays stuck and cannot open the chooser again. The current check also cannot tell "answered with nothing" from "never answered", and it ignores whether the chooser call reports itself as handled. I want the picker tests to cover a cancelled pick and reopening the picker afterwards. They should also check that every pick answers the page exactly once.

Today the only file picker case is filePickerAnswersThePageWithThePickedImage. It calls pay with WEB_CHARGE and calls onShowFileChooser on the page's chrome client with a callback that stores its argument in picked[0]. It then takes the payment activity's next started activity for result and checks its request code is 2. Finally it hands back RESULT_OK with an intent carrying content://images/1 and checks that picked[0][0] is that Uri. Only the happy path is covered.

The WebView contract behind onShowFileChooser matters here. Once the client returns true, the callback has to be invoked exactly once, with null when the user backs out. If it is not, the page's file input stays pending and later clicks do nothing. Nothing in the file checks that path. The one-slot Uri[][] array also cannot show it, because picked[0] is null both before any answer and after an answer of null. A second answer would just overwrite the first, so "answered exactly once" is invisible too. The boolean onShowFileChooser returns is thrown away as well, so a client that launched the chooser but returned false would pass.

So I want two things. The first is a recorder that keeps every answer in order, including null answers. The second is a cancelled-pick case that also reopens the picker. A List<Uri[]> field named answers does the recording. Passing answers::add as the ValueCallback works, because List.add's boolean result is simply dropped when bound to a void method. JUnit makes a new test instance per method, so the field starts empty in each test without any reset.

Opening the picker is now needed three times, so I move it into a small helper, openPicker, next to pay. It asserts that onShowFileChooser returns true, takes the chooser request from the payment activity, and asserts the request code 2. The comment about 2 moves into the helper with those lines. The helper returns the request so the caller can answer it. I considered writing the sequence out in each test, but the request code check would then be repeated, and any drift between copies would weaken it. One helper keeps the check everywhere the picker opens.

The existing test keeps its meaning. It still opens the picker, checks request code 2 (inside the helper) and hands back content://images/1. It then asserts answers holds exactly one entry whose first element is that Uri. No check is loosened. The size check and the returned-true check are the sharpening.

The new case cancelledPickAnswersThePageWithNothingAndThePickerOpensAgain runs pay with WEB_CHARGE, opens the picker and hands back RESULT_CANCELED with a null intent. Under the old recorder this left picked[0] null whether or not the page was answered. Under the new one the test expects answers to have size 1 with a null entry at index 0. It then opens the picker again and answers with RESULT_OK and content://images/2. It expects size 2, with that Uri at answers.get(1)[0]. The reopen step catches an implementation that keeps a stale callback or refuses a second chooser after a cancel.

For the happy path with content://images/1, the old test ends with picked[0][0] equal to that Uri. The new one ends with answers of size 1 holding an array whose first element is that Uri. For a cancel, the old recorder shows nothing useful. The new one shows [null], and after the second pick it shows [null, [content://images/2]]. If the payment activity ever failed to answer on cancel, answers would stay empty and the size assertion would fail at once, instead of passing by accident.

One edge case: the second openPicker call needs getNextStartedActivityForResult to return the second chooser rather than the first. That holds because the first request was already taken from the queue by the earlier call. pay must still run first, since page and payment are only set there. The header comment is updated to say openPicker relies on them and records into answers.

Beyond the two tests, the answers field, the openPicker helper and the header comment, the changes are three imports: assertTrue, java.util.ArrayList and java.util.List. The other tests, pay, and the charge strings stay as they are.

@@ -4,13 +4,16 @@
  * picker, and what the module emits once results are handed back. pay records the launch request,
  * builds the payment activity from its intent and keeps its content view as page, so it must run
  * before those fields are used. Results go back to the main activity by hand through
- * receiveResult, and lastEvent reads what reached JavaScript.
+ * receiveResult, and lastEvent reads what reached JavaScript. openPicker opens the page's file
+ * chooser after pay, records every answer the page gets in answers (null for no pick) and returns
+ * the chooser request.
  */
 package com.daltarex.b2cplatform;
 
 import static com.daltarex.b2cplatform.MainActivityTest.lastEvent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PingModuleTest {
     private static final String WEB_CHARGE = "{'channel':'alipay_wap','credential':{'alipay_wap':'https://pay.test/a'}}";
@@ -34,6 +40,7 @@
     private IntentForResult request;
     private PaymentActivity payment;
     private WebView page;
+    private final List<Uri[]> answers = new ArrayList<>();
 
     private void pay(String charge) {
         MainActivityTest.start(main).getNativeModule(PingModule.class).createPayment(charge, "b2c://");
@@ -43,6 +50,16 @@
         // For a charge that is not a web channel, such as "{}", no content view is set and page is
         // simply null.
         page = (WebView) shadowOf(payment).getContentView();
+    }
+
+    private IntentForResult openPicker() {
+        // A chooser the page hands over must be answered exactly once, with null when nothing is
+        // picked, so each answer is kept in order.
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null));
+        IntentForResult chooser = shadowOf(payment).getNextStartedActivityForResult();
+        // 2 is the request code the payment activity checks when the pick comes back.
+        assertEquals(2, chooser.requestCode);
+        return chooser;
     }
 
     @Test
@@ -69,13 +86,23 @@
     @Test
     public void filePickerAnswersThePageWithThePickedImage() {
         pay(WEB_CHARGE);
-        Uri[][] picked = new Uri[1][];
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> picked[0] = uris, null);
-        IntentForResult chooser = shadowOf(payment).getNextStartedActivityForResult();
-        // 2 is the request code the payment activity checks when the pick comes back.
-        assertEquals(2, chooser.requestCode);
+        IntentForResult chooser = openPicker();
         Uri image = Uri.parse("content://images/1");
         shadowOf(payment).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image, picked[0][0]);
+        assertEquals(1, answers.size());
+        assertEquals(image, answers.get(0)[0]);
+    }
+
+    @Test
+    public void cancelledPickAnswersThePageWithNothingAndThePickerOpensAgain() {
+        pay(WEB_CHARGE);
+        IntentForResult chooser = openPicker();
+        shadowOf(payment).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        Uri image = Uri.parse("content://images/2");
+        shadowOf(payment).receiveResult(openPicker().intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(2, answers.size());
+        assertEquals(image, answers.get(1)[0]);
     }
 }
